Each candidate is labelled exact match, revision or similar from its score alone. The reliability ratio, which compares the number of key terms on both sides, is calculated but has no say in the label. A very short document can therefore be called an exact match of a very long one.

Let whoever starts a comparison optionally set a minimum reliability, from 0 to 1, that exact matches and revisions must reach. Candidates below it may still count as similar. Reject values outside that range. Comparisons that set no minimum must behave as they do today.

The worker computes two numbers for a candidate: the score in distanceFloat and the reliability in ratio. Only the first one decides the label. The chain that sets matchTypeResult compares distanceFloat with EXACT_MATCH_LEVEL, then REVISION_LEVEL, then SIMILAR_LEVEL, and ratio is simply handed to MatchedObject next to the result. So the code knows how lopsided a comparison is and still calls it exact.

That matters because a score built on key terms can probably come out high when a small document shares its few terms with a large one. A one-page summary and the full report are related, but calling the summary an exact match of the report, or a revision of it, is misleading. The ratio is the figure that exposes this, since it falls as the two term counts drift apart.

Take a source with 400 key terms and a candidate with 20, with a score above EXACT_MATCH_LEVEL. The first division gives 20, which is greater than 1, so the ratio is inverted to 20/400, or 0.05. The present chain stops at its first branch and stores type 1. With a minimum of 0.5, the exact and revision branches are both closed to it, the score is tested against SIMILAR_LEVEL, and the type becomes 3, provided that level lies below the exact one, as the order of the chain suggests.

A balanced pair should not be affected. With 200 source terms and 160 candidate terms, the ratio starts at 1.25 and is inverted to 0.8. With the same high score and the same minimum of 0.5, the candidate is type 1 now and remains type 1 afterwards. Its stored score and ratio are also the same, because I only change how the label is chosen.

I considered turning an unreliable candidate straight into 0, no match. That would throw away a real relation: the terms do overlap strongly, and a user looking for related documents would probably want to see it. The claim that fails is the stronger one, that the two are the same document or versions of it. Withholding only types 1 and 2 and letting the similar test run as usual says exactly that.

I also considered multiplying the score by the ratio before comparing it with the levels. That would shift every label, including those of comparisons where nobody asked for the stricter rule, and the three levels would no longer mean what they were tuned for. A separate minimum leaves the score and the levels alone and is easier to explain to whoever picks the value.

The minimum belongs to one comparison, like language, includeThings and filtering, so a constructor argument is the natural home for it. A static setting would apply to every worker at once, and two searches with different needs would interfere. DocushareFinder creates these threads with eight arguments, so that constructor has to stay. It delegates to a longer one and passes 0F. The finder can supply a real minimum later; until it does, nobody sees a difference.

Zero works as the neutral value without a special case. The ratio starts at 0 and is only ever replaced by a quotient of two sizes, so it is never negative and ratio >= 0F always holds. The exact and revision tests then depend on the score alone, in the same order and with the same strict comparisons as before. An empty candidate list leaves the ratio at 0, which still passes a minimum of 0 and fails any positive one, and that is the sensible reading of having no terms to compare.

The upper bound of 1 rests on the inversion step that keeps the ratio at 1 or below. If someone removed that step, a candidate much shorter than its source would get a large ratio and sail past any minimum, the opposite of what is wanted. I therefore leave a short remark beside it saying that minReliability is compared with this value. The arithmetic itself stays untouched.

A minimum above 1 could never be reached, and would silently strip every exact match and revision from the results. A negative one would do nothing. Both are mistakes by the caller, so the longer constructor throws IllegalArgumentException, in the caller's own thread and before any work starts. I write the check as a negated range test so that NaN is rejected too; testing for below 0 or above 1 would let it through, since every comparison with NaN is false.

The comparison with the minimum is inclusive, because a minimum reads as a value that is good enough. A candidate with 50 terms against a source with 200 has a ratio of exactly 0.25 and passes a minimum of 0.25F. The score comparisons remain strictly greater than their levels. A minimum of 1 is therefore meaningful as well: it demands equal, non-empty term counts for the two stronger labels.

Since the label now depends on two inputs, I move the decision into a small private method, matchType, which takes the score and the ratio and returns the code. Keeping it inline would mean repeating the ratio condition in two branches in the middle of run, which is already dense. The numeric codes 0 to 3 stay as they are, because whatever reads MatchedObject probably relies on them.

A test should pin down a few things: the shorter constructor gives the same type as a minimum of 0 for the 400 and 20 case; a minimum of 0.5 turns that case from 1 into 3 while the stored score and ratio stay put; a ratio equal to the minimum keeps its label; a score below SIMILAR_LEVEL is still 0 whatever the ratio; and the values -0.1F, 1.1F and NaN are refused. Running a worker needs keyword extraction and a rendition, so such a test will probably need prepared term lists behind them.

@@ -10,7 +10,8 @@
 
 /**
  * Worker that scores one candidate rendition against the source keyword list and writes the
- * outcome into one slot of a shared result array.
+ * outcome into one slot of a shared result array. The caller may ask for a minimum reliability
+ * below which a candidate is never typed as an exact match or a revision.
  */
 public class MatchThread extends Thread {
 	
@@ -21,6 +22,10 @@
 	private DSRendition fileToCompare;
 	private boolean includeThings;
 	private boolean filtering;
+	/**
+	 * Lowest ratio, from 0 to 1, accepted for an exact match or a revision. 0 accepts any ratio.
+	 */
+	private float minReliability;
 	private MatchedObject[] matchedObject;
 	/**
 	 * One semaphore shared by every MatchThread, so at most getNbThreadMatch() threads extract and
@@ -36,6 +41,8 @@
 	
 	
 	/**
+	 * 
+	 * Creates a worker without a minimum reliability: the match type depends on the score alone.
 	 * 
 	 * @param keywordListOriginal
 	 * @param language
@@ -55,6 +62,39 @@
 			boolean includeThings,
 			boolean filtering)
 	{
+		this(keywordListOriginal, language, tfidf, i, fileToCompare, matchedObject,
+				includeThings, filtering, 0F);
+	}
+	
+	/**
+	 * Creates a worker that types a candidate as an exact match or a revision only if the
+	 * reliability of the match reaches the given minimum.
+	 * 
+	 * @param keywordListOriginal
+	 * @param language
+	 * @param tfidf
+	 * @param i
+	 * @param fileToCompare
+	 * @param matchedObject
+	 * @param includeThings
+	 * @param filtering
+	 * @param minReliability lowest accepted ratio, from 0 (any ratio) to 1 (same number of key terms)
+	 */
+	public MatchThread (KeywordList keywordListOriginal,
+			String language,
+			DistanceAlgorithmsTFIDF tfidf,
+			int i,
+			DSRendition fileToCompare,
+			MatchedObject[] matchedObject,
+			boolean includeThings,
+			boolean filtering,
+			float minReliability)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(minReliability >= 0F && minReliability <= 1F))
+		{
+			throw new IllegalArgumentException("The minimum reliability must be between 0 and 1 : "+minReliability);
+		}
 		this.keywordListOriginal=keywordListOriginal;
 		this.language=language;
 		this.tfidf=tfidf;
@@ -63,6 +103,7 @@
 		this.matchedObject=matchedObject;
 		this.includeThings = includeThings;
 		this.filtering = filtering;
+		this.minReliability = minReliability;
 	}
 	
 	public void run()
@@ -85,6 +126,7 @@
 				float ratio = 0;
 				// With an empty current list the ratio stays 0 and the division is never done.
 				if (currentKeywordList.size() != 0) ratio = (float)keywordListOriginal.size()/(float)currentKeywordList.size();
+				// minReliability is compared with this ratio, so it has to stay between 0 and 1.
 				// Keeps the ratio at 1 or below whichever list is larger. For example, 200 source
 				// and 50 current terms give 4, which is inverted to 50/200 = 0.25. The same 0.25
 				// comes out when the sizes are swapped.
@@ -93,21 +135,7 @@
 					ratio = (float)currentKeywordList.size()/(float)keywordListOriginal.size();
 				}
 				
-				// 0 = no match
-				int matchTypeResult=0;
-				
-				// Set the match type: 1 = exact match, 2 = revision, 3 = similar match
-				if(distanceFloat.compareTo(DocushareFinder.EXACT_MATCH_LEVEL)>0)
-				{
-					matchTypeResult=1;
-				}
-				else if(distanceFloat.compareTo(DocushareFinder.REVISION_LEVEL)>0){
-					matchTypeResult=2;
-				}
-				else if(distanceFloat.compareTo(DocushareFinder.SIMILAR_LEVEL)>0)
-				{
-					matchTypeResult=3;
-				}
+				int matchTypeResult = matchType(distanceFloat, ratio);
 				// Each thread writes only its own index. The slot stays unset if extraction
 				// returns null or an exception is thrown.
 				matchedObject[i]= new MatchedObject(fileToCompare,matchTypeResult,distanceFloat, ratio);
@@ -123,4 +151,32 @@
 			semaphore.V();
 		}
 	}
+	
+	/**
+	 * Sets the match type: 0 = no match, 1 = exact match, 2 = revision, 3 = similar match.
+	 * Types 1 and 2 also need a ratio of at least minReliability. Without it, a candidate can
+	 * still be a similar match.
+	 * 
+	 * @param distance score of the candidate
+	 * @param ratio reliability of the match
+	 * @return the match type
+	 */
+	private int matchType(Float distance, float ratio)
+	{
+		boolean reliable = ratio >= minReliability;
+		
+		if(reliable && distance.compareTo(DocushareFinder.EXACT_MATCH_LEVEL)>0)
+		{
+			return 1;
+		}
+		if(reliable && distance.compareTo(DocushareFinder.REVISION_LEVEL)>0)
+		{
+			return 2;
+		}
+		if(distance.compareTo(DocushareFinder.SIMILAR_LEVEL)>0)
+		{
+			return 3;
+		}
+		return 0;
+	}
 }
